When a data resource is missing, the loader fails badly. A missing jar entry gives a bare NullPointerException. A missing classpath resource passes a null stream to the XML reader. A missing file in a directory fails only for the first path. The directory loader's messages also say "classpath" when the resources came from a directory.

Before anything is read, every path in a batch should be checked against its source (jar, classpath or directory). If any are missing, the load should fail once and name all missing paths and the actual source. Read errors should also name the actual source.

All three list-taking public entry points build a lambda that turns a DataResourceTree into a list of trees and hand it to loadDataResources. Each lambda copies the same try-with-resources around readTrees and the same "Could not read dataResource" wrapping. They differ only in how the InputStream is obtained. None of them asks whether the resource exists before opening it, so a missing path fails in a different way for each source.

In the jar case, jarFile.getEntry returns null for an absent entry, and that null goes straight into jarFile.getInputStream. The caller gets a NullPointerException wrapped twice, with no hint that the entry is simply missing.

In the classpath case, getResourceAsStream returns null. The try-with-resources accepts a null resource without complaint, so readTrees is called with a null stream. What happens next depends on the XmlReader, and it is probably an NPE or a parse error deep inside it.

In the directory case, Files.newInputStream throws NoSuchFileException, which is the most reasonable of the three. But both messages there were copied from the classpath variant: "from classpath'", with a stray quote. A user looking at a directory load is told to look on the classpath.

There is a second weakness. The loop in loadDataResources reads resources in list order and stops at the first failure. A batch with three misnamed files therefore has to be fixed one run at a time.

The fix suggested by the code itself is to name what actually differs between the entry points. I introduce a small private interface, ResourceSource, with three methods: describe names the source for messages, exists checks a path, and open returns a stream. loadDataResources takes a ResourceSource instead of a Function. It asks exists for every distinct path before it builds any loader or reads anything, and it throws one IllegalArgumentException that lists every missing path, each quoted and separated by commas.

Reading moves into a single private method, readDataResource, that holds the only copy of the try-with-resources and the "Could not read" wrapping. That message is now built from source.describe(), so it names the real source.

I also considered keeping the Function and adding a second existence Function next to it. That would leave three copies of the read-and-wrap block, and each entry point would pass two loosely paired lambdas. One interface keeps the pair together and leaves a single place for the error text.

The messages stay as close to today's as the fix allows. For a jar, describe returns "in file '" + file + "'", so the read error text is identical to the current one. The outer "Failed to load dataResources from file" wrapper is untouched. For the classpath, describe returns "from classpath": the read message and the outer message lose their stray trailing quote but keep their wording. For a directory, both messages now say "from directory '<dir>'" instead of "from classpath'". That is the intended change. The exception type at every entry point stays IllegalArgumentException, so callers that catch or assert it see no difference.

Each source's exists test matches what open will do. In a jar, the entry must exist: getEntry is not null. On the classpath, getResource must be non-null through the same context class loader that getResourceAsStream uses. In a directory, directory.resolve(path) must be a regular file. A path that names a subdirectory therefore counts as missing instead of failing later with an unclear IO error.

open still guards against a null lookup and throws FileNotFoundException with the path, in the jar and classpath sources. A resource could vanish between the check and the read, and no null should ever reach readTrees again. That exception is wrapped by readDataResource like any other read failure.

Example: a directory load of a.xml and b.xml from /d, where neither file exists. Today the caller gets "Failed to load dataResources from classpath'", caused by "Could not read dataResource with path 'a.xml' from classpath'", caused by NoSuchFileException, and b.xml is never mentioned. After the change, the caller gets "Failed to load dataResources from directory '/d'", caused by "Missing dataResources from directory '/d': 'a.xml', 'b.xml'". In a jar where only data/x.xml is absent, today's result is a NullPointerException under "Could not read dataResource with path 'data/x.xml' in file '…'". After the change it is "Missing dataResources in file '…': 'data/x.xml'" under the unchanged outer message.

Ordering and edge cases. The existence check runs before getLoaderForElementType. If a batch has both a missing path and an element type without a factory class, the missing path is now reported first. Paths pass through distinct, so two resources sharing a path are listed once. The check creates no loaders and reads nothing, so a failed check leaves dataRegistry and the mapping context untouched, just as a failed read does today. A present but malformed file still fails during reading, wrapped as before. That is probably what the existing enrichment test with bad.xml relies on, and it should keep working, since that test only expects an exception from loadFromDirectory.

Anonymous classes keep the jar source inside the try-with-resources, so the JarFile is still open for every read and for every loadAll and is closed afterwards. The classpath source can call getClassLoader from inside because it is an inner class. The class comment and the loop comment, which mentions treeReader, need updating to describe the source and the existence check.

A test should pin down three things. First, a directory batch with two missing files reports both names and the directory in a single exception, and nothing is registered. Second, the directory messages no longer mention the classpath. Third, a missing classpath resource produces the "Missing dataResources from classpath" message instead of an error from inside the XML reader.

@@ -3,13 +3,16 @@
  * into a DataRegistryComposite. Each DataResourceTree names a path and an element type. The
  * element type picks, by reflection, a CompositeFactory that supplies both the XML reader for the
  * contents and a per-type CompositeDataResourceLoader. Every public entry point funnels into
- * loadDataResources, which reads all resources first and only then lets each per-type loader
- * finish; the entry points differ only in how a path becomes an InputStream. Factories are cached
- * by class name in a static map.
+ * loadDataResources, which first checks that every path exists in the source and reports all
+ * missing paths at once, then reads all resources and only then lets each per-type loader finish;
+ * the entry points differ only in the ResourceSource that checks a path and turns it into an
+ * InputStream. Factories are cached by class name in a static map.
  */
 package net.pellenor.expansion;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,17 +62,28 @@
 
     public void load(List<DataResourceTree> dataResources, File file) {
         // The jar must stay open until every resource has been read and every loadAll has run,
-        // because the reader lambda uses it. try-with-resources closes it afterwards or on
-        // failure.
+        // because the source uses it. try-with-resources closes it afterwards or on failure.
         try (JarFile jarFile = new JarFile(file)) {
-            loadDataResources(dataResources, dataResource -> {
-                // The resource path is used as an entry name inside the jar, for example
-                // "data/images.xml".
-                final ZipEntry entry = jarFile.getEntry(dataResource.getPath());
-                try (final InputStream inputStream = jarFile.getInputStream(entry)) {
-                    return readTrees(dataResource, inputStream);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Could not read dataResource with path '" + dataResource.getPath() + "' in file '" + file + "'", e);
+            loadDataResources(dataResources, new ResourceSource() {
+                @Override
+                public String describe() {
+                    return "in file '" + file + "'";
+                }
+
+                @Override
+                public boolean exists(String path) {
+                    // The resource path is used as an entry name inside the jar, for example
+                    // "data/images.xml".
+                    return jarFile.getEntry(path) != null;
+                }
+
+                @Override
+                public InputStream open(String path) throws IOException {
+                    final ZipEntry entry = jarFile.getEntry(path);
+                    if (entry == null) {
+                        throw new FileNotFoundException(path);
+                    }
+                    return jarFile.getInputStream(entry);
                 }
             });
         } catch (Exception e) {
@@ -85,38 +99,70 @@
 
     public void loadFromClassPath(List<DataResourceTree> dataResources) {
         try {
-            loadDataResources(dataResources, dataResource -> {
-                // Paths are looked up as resource names through the context class loader, for
-                // example "data/images.xml".
-                try (final InputStream inputStream = getClassLoader().getResourceAsStream(dataResource.getPath())) {
-                    return readTrees(dataResource, inputStream);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Could not read dataResource with path '" + dataResource.getPath() + "' from classpath'", e);
+            loadDataResources(dataResources, new ResourceSource() {
+                @Override
+                public String describe() {
+                    return "from classpath";
+                }
+
+                @Override
+                public boolean exists(String path) {
+                    // Paths are looked up as resource names through the context class loader, for
+                    // example "data/images.xml".
+                    return getClassLoader().getResource(path) != null;
+                }
+
+                @Override
+                public InputStream open(String path) throws IOException {
+                    final InputStream inputStream = getClassLoader().getResourceAsStream(path);
+                    if (inputStream == null) {
+                        throw new FileNotFoundException(path);
+                    }
+                    return inputStream;
                 }
             });
         } catch (Exception e) {
-            throw new IllegalArgumentException("Failed to load dataResources from classpath'", e);
+            throw new IllegalArgumentException("Failed to load dataResources from classpath", e);
         }
     }
 
     public void loadFromDirectory(List<DataResourceTree> dataResources, Path directory) {
         try {
-            loadDataResources(dataResources, dataResource -> {
-                // Each path is resolved against the given directory. Per Path.resolve, an absolute
-                // resource path replaces the directory instead of being appended to it.
-                Path filePath = directory.resolve(dataResource.getPath());
-                try (final InputStream inputStream = Files.newInputStream(filePath)) {
-                    return readTrees(dataResource, inputStream);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Could not read dataResource with path '" + dataResource.getPath() + "' from classpath'", e);
+            loadDataResources(dataResources, new ResourceSource() {
+                @Override
+                public String describe() {
+                    return "from directory '" + directory + "'";
+                }
+
+                @Override
+                public boolean exists(String path) {
+                    // Each path is resolved against the given directory. Per Path.resolve, an
+                    // absolute resource path replaces the directory instead of being appended to it.
+                    return Files.isRegularFile(directory.resolve(path));
+                }
+
+                @Override
+                public InputStream open(String path) throws IOException {
+                    return Files.newInputStream(directory.resolve(path));
                 }
             });
         } catch (Exception e) {
-            throw new IllegalArgumentException("Failed to load dataResources from classpath'", e);
-        }
-    }
-
-    private void loadDataResources(List<DataResourceTree> dataResources, Function<DataResourceTree, List<TreeProjection>> treeReader) {
+            throw new IllegalArgumentException("Failed to load dataResources from directory '" + directory + "'", e);
+        }
+    }
+
+    private void loadDataResources(List<DataResourceTree> dataResources, ResourceSource source) {
+        // Every path is checked before any factory is created or anything is read, so a batch with
+        // several missing resources fails once, naming all of them, instead of on the first one.
+        List<String> missingPaths = dataResources.stream()
+                .map(DataResourceTree::getPath)
+                .distinct()
+                .filter(path -> !source.exists(path))
+                .collect(Collectors.toList());
+        if (!missingPaths.isEmpty()) {
+            throw new IllegalArgumentException("Missing dataResources " + source.describe() + ": "
+                    + missingPaths.stream().map(path -> "'" + path + "'").collect(Collectors.joining(", ")));
+        }
         // Builds one loader per distinct element type: resources of types A, A and B give two
         // loaders, and both A resources feed the same one. distinct is required because toMap
         // throws on a duplicate key.
@@ -129,8 +175,8 @@
         // Resources are read in list order. A failure stops the loop before any loadAll call, so
         // nothing from this batch is added to dataRegistry.
         for (DataResourceTree dataResource : dataResources) {
-            List<TreeProjection> trees = treeReader.apply(dataResource);
-            // The element type picks both the reader used inside treeReader and this loader, so
+            List<TreeProjection> trees = readDataResource(dataResource, source);
+            // The element type picks both the reader used inside readTrees and this loader, so
             // each tree goes to the loader for its own type.
             CompositeDataResourceLoader<TreeProjection> dataResourceLoader = dataResourceLoaders.get(dataResource.getElementTypeCanonicalName());
             trees.forEach(dataResourceLoader::addTree);
@@ -150,6 +196,33 @@
         // The thread's context class loader is used both for resource lookups and for loading
         // factory classes.
         return Thread.currentThread().getContextClassLoader();
+    }
+
+    /**
+     * Opens one resource from the source and reads its trees. Any failure, including a resource
+     * that disappears between the existence check and the read, names the path and the source.
+     */
+    private List<TreeProjection> readDataResource(DataResourceTree dataResource, ResourceSource source) {
+        try (final InputStream inputStream = source.open(dataResource.getPath())) {
+            return readTrees(dataResource, inputStream);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Could not read dataResource with path '" + dataResource.getPath() + "' " + source.describe(), e);
+        }
+    }
+
+    /**
+     * What the entry points differ in: how a resource path is checked and opened, and how the
+     * source is named in messages.
+     */
+    private interface ResourceSource {
+        /** Names the source as it follows a path in messages, for example "in file 'x.jar'". */
+        String describe();
+
+        /** Tells whether the path names a readable resource in this source. */
+        boolean exists(String path);
+
+        /** Opens the path; never returns null, and throws when the resource is absent. */
+        InputStream open(String path) throws IOException;
     }
 
     /**
